When a new terminal configuration arrives over AIDL, the service has no way to tell what actually changed compared with the configuration it is already running. It either has to reapply everything, such as re-registering location updates or re-checking the user's unit assignment, or hand-compare fourteen fields in every place that cares. The configuration itself should be able to report which groups of settings differ from a previous one: API endpoint, user identity, localization, display options and car mode. The service can then react only to relevant changes. A missing previous configuration should count as everything changed.

The class is a plain Parcelable carrier. It holds the API path, the file database address, the user's login, password hash and three Long identifiers, the localization switch and its interval, and a handful of boolean display and car-mode switches. It writes and reads them in a fixed order through the parcel constructor and writeToParcel. Beyond that it offers only getters and setters. It knows nothing about how two configurations relate to each other.

That gap matters because of how the service uses these values. I know the terminal service registers location updates with getLocalizeInterval() multiplied by 60 and 1000 when getLocalize() is true. It builds request URLs from getApiPath(), and signs them with getApiUserLogin() and getApiPasswordHash(). The messaging service filters alarms by getUserBsisOuId() and getUserBsisId(), and branches on getCarMode(), getCarAutoNavigate(), getShowAlarmDialog() and getShowDescription(). When a fresh configuration is pushed, each of those consumers has to decide whether its state is stale. Today the only honest answer is to redo everything, or to copy a long chain of field comparisons into each place. Either way the knowledge of which fields belong together lives outside the one class that owns the fields.

I want the configuration to answer this itself. A method takes the previous configuration and returns a bit set of changed groups. The groups follow the consumers, not the parcel order. The endpoint group is apiPath and fileDbAddress. The user group is the login, the password hash, userCcOrgId, userBsisId and userBsisOuId. Localization is localize together with localizeInterval. Display is showErrors, showAlarmDialog and showDescription. Car is carMode and carAutoNavigate. Every one of the fourteen fields lands in exactly one group, so apart from the interval rule below no change can slip through unreported. Each group gets a public int constant with a distinct bit, plus a constant for all of them together.

I considered a plain boolean "differs from" check, essentially an equals. It is too coarse. The location code must not re-register its listener just because showDescription flipped. I also considered one boolean method per consumer, such as "needs location restart". That spreads the same comparisons across several methods and forces a new method for every new consumer. A bit set costs one comparison pass, and each caller tests the bit it cares about. I add a small static test for a bit and an instance convenience that combines the comparison with that test, so callers do not repeat the masking themselves.

The localization group needs one deliberate rule. If localization is off in both configurations, a different interval has no effect. The location listener is not registered at all, so nothing needs restarting. I therefore report a localization change only when the localize switch itself differs, or when localization is on and the interval differs. The comparison uses the new configuration's localize, and given that the switches are equal at that point, it is the same as the old one's.

The user identifiers are boxed Longs, and the strings may be null. A reference comparison would be wrong for Longs outside the small boxed cache and for strings that arrived through a parcel. I add a private null-safe equality helper that treats two nulls as equal, treats null and a value as different, and otherwise delegates to equals. Long.equals compares the numeric value. I do not reach for a library utility, because the class has no such dependency today. I want the class to stay self-contained, since it crosses process boundaries and is probably compiled into both sides of the AIDL interface.

A null previous configuration means the service is starting or has never been configured. In that case every consumer has to initialise, so the method returns the all-groups constant rather than zero. Returning zero would silently skip setup. Returning all groups is the only safe reading.

Take a first example. The previous configuration has localize true and localizeInterval 1. The new one has localizeInterval 5 and every other field equal. Today nothing in the class can express the difference. With the new method the endpoint, user, display and car comparisons all hold, and localize is unchanged, but localization is on and 5 differs from 1. The result is the localization bit alone, which is 4, the value of 1 shifted left by two. The location code sees it, and the alarm code sees no bit of its own.

Now the same interval change with localize false in both configurations. The switch is equal, localization is off, and the interval clause is never reached, so the result is 0. A caller asking whether anything changed gets false, which is correct, because no running component depends on the interval.

A third case: only apiUserLogin differs, for instance after a different user logs in. The user group reports its bit, 2. The endpoint group does not, because apiPath and fileDbAddress are untouched. A consumer that caches the signed header would know to rebuild it, while the location listener stays as it is.

Nothing existing changes behaviour. The parcel layout, the field order in writeToParcel and in the parcel constructor, the defaults (localize true, localizeInterval 1, showAlarmDialog true, carAutoNavigate true) and every getter and setter stay exactly as they are. The new constants are static, so they are not part of the parcel. Every current call to the getters and setters compiles and returns what it returns now. The class comment gains a sentence about the comparison, so it still describes what the class offers.

One maintenance risk remains. Someone adding a fifteenth field must remember to place it in a group. I cannot enforce that at compile time without reflection, which would be heavy for a parcel object. The best I can do is to keep the comparison in one method next to the parcel code, and to document each group constant with the settings it covers, so the omission is visible when the field is added.

A test should pin down several things. Comparing a configuration with a copy carrying identical values yields 0. A null previous yields the all-groups value. Changing a single field from each group sets exactly that group's bit and no other. Two distinct Long instances with the same large value, for example 100000, do not count as a user change. A null versus non-null userBsisOuId does count. And the interval rule holds in both directions: an interval change with localize false gives 0, and with localize true gives the localization bit. Toggling localize alone also gives the localization bit.

The grouping itself is probably stable. The callers read the fields along exactly these lines: signing and URLs together, unit identifiers together, location settings together, and dialog and description flags in the alarm path. I still have to check in the service where the new configuration is accepted, so that the previous instance is kept around to compare against.

@@ -5,8 +5,24 @@
 
 /**
  * Konfiguracja usługi terminala przekazywana przez AIDL.
+ * <p>
+ * Pozwala też ustalić, które grupy ustawień zmieniły się względem poprzedniej
+ * konfiguracji, aby usługa mogła zareagować tylko na istotne zmiany.
  */
 public class ServiceConfiguration implements Parcelable {
+
+    /** Zmiana adresu API lub adresu bazy plików. */
+    public static final int CHANGE_ENDPOINT = 1;
+    /** Zmiana loginu, hasła lub przypisania użytkownika do jednostek. */
+    public static final int CHANGE_USER = 1 << 1;
+    /** Zmiana ustawień lokalizacji, która wymaga ponownej rejestracji nasłuchu. */
+    public static final int CHANGE_LOCALIZATION = 1 << 2;
+    /** Zmiana wyświetlania błędów, okna alarmu lub opisu alarmu. */
+    public static final int CHANGE_DISPLAY = 1 << 3;
+    /** Zmiana trybu pojazdu lub automatycznej nawigacji. */
+    public static final int CHANGE_CAR = 1 << 4;
+    /** Wszystkie grupy ustawień. */
+    public static final int CHANGE_ALL = CHANGE_ENDPOINT | CHANGE_USER | CHANGE_LOCALIZATION | CHANGE_DISPLAY | CHANGE_CAR;
 
     private String apiPath;
     private String fileDbAddress;
@@ -76,6 +92,53 @@
         }
     };
 
+    /**
+     * Porównuje tę konfigurację z poprzednią i zwraca sumę bitową flag CHANGE_*
+     * dla grup ustawień, które się różnią. Brak poprzedniej konfiguracji oznacza
+     * zmianę wszystkich grup. Zmiana interwału przy wyłączonej lokalizacji
+     * nie jest traktowana jako zmiana lokalizacji.
+     */
+    public int getChangesSince(ServiceConfiguration previous) {
+        if (previous == null)
+            return CHANGE_ALL;
+
+        int changes = 0;
+        if (!same(apiPath, previous.apiPath)
+                || !same(fileDbAddress, previous.fileDbAddress))
+            changes |= CHANGE_ENDPOINT;
+        if (!same(apiUserLogin, previous.apiUserLogin)
+                || !same(apiPasswordHash, previous.apiPasswordHash)
+                || !same(userCcOrgId, previous.userCcOrgId)
+                || !same(userBsisId, previous.userBsisId)
+                || !same(userBsisOuId, previous.userBsisOuId))
+            changes |= CHANGE_USER;
+        if (localize != previous.localize
+                || (localize && localizeInterval != previous.localizeInterval))
+            changes |= CHANGE_LOCALIZATION;
+        if (showErrors != previous.showErrors
+                || showAlarmDialog != previous.showAlarmDialog
+                || showDescription != previous.showDescription)
+            changes |= CHANGE_DISPLAY;
+        if (carMode != previous.carMode
+                || carAutoNavigate != previous.carAutoNavigate)
+            changes |= CHANGE_CAR;
+        return changes;
+    }
+
+    /**
+     * Sprawdza, czy wśród zmian zwróconych przez getChangesSince jest dana grupa.
+     */
+    public static boolean hasChanged(int changes, int group) {
+        return (changes & group) != 0;
+    }
+
+    /**
+     * Sprawdza, czy ta konfiguracja różni się od poprzedniej w danej grupie ustawień.
+     */
+    public boolean hasChangedSince(ServiceConfiguration previous, int group) {
+        return hasChanged(getChangesSince(previous), group);
+    }
+
     public String getApiPath() { return apiPath; }
 
     public void setApiPath(String apiPath) { this.apiPath = apiPath; }
@@ -131,4 +194,8 @@
     public boolean getShowDescription() { return showDescription; }
 
     public void setShowDescription(boolean showDescription) { this.showDescription = showDescription; }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
